The refund test's description says the refund needs its reason, but the only prompt it checks is the one for a missing goods state. Nothing shows that a form with the goods state chosen but no reason is stopped before anything is sent. If the reason check broke, a request without a reason could reach the server and no test would notice. I want that case covered, including proof that the order is not put into after-sale. The order setup for reaching the form should be shared rather than copied, and the file's descriptions should mention the new case.

The single test, refundFollowedAndCancelled, builds an order with shop.order("104", "104-1", null), pays and ships it, and opens it from the "待收货" list. It taps the apply button on the goods row and waits until the form's goodsStateList and refundReasonList are loaded. It then presses bottom_view with nothing chosen and expects the "请选择货物状态" dialog. After that it fills in everything at once: goods state, reason, note and photo. So the form's second guard, the one that should stop a submit when a goods state is chosen but no reason is, never runs in any test. The method's javadoc begins "The refund needs its reason", which promises more than the test checks.

The gap matters because the reason is a separate choice with a separate list. A form that checks only the first missing field, or checks the goods state twice, would pass the current test. It would also send a request without a reason. I want a case where the goods state is set, the reason is left empty and the note is filled. The only thing missing is then the reason, and the form must say so.

I could add the reason step inside the existing test, between the goods state choice and the reason choice. That keeps one long scenario, but the test then checks two separate things at once. Its server check only runs after a successful submit, so it could not show that the rejected submit sent nothing. A separate test can do that: after the prompt it can ask the server about the order and require that the record does not contain "\"rsn_state\":\"1\"". That is the same string the first test requires after a successful submit.

The new test needs the same long setup: order, pay, ship, open the list, open the detail, tap the row's apply button, wait for the form and its two lists. Copying those seventeen lines would leave two copies to keep in step. I'll move them into a private static helper, openRefundForm, which takes the shop and returns the order's sn, and call it from both tests. The lambdas inside it capture the shop parameter, which is declared final, just as the local in the test is today. The helper throws Exception like the test methods, because waitUntil and the shop calls are already used inside methods declared that way. The refund money assertion stays in the first test right after the call. The helper ends exactly where that assertion began, so the first test's sequence does not change.

The new test, refundWithoutReasonAsksForIt, opens the form through the helper. It chooses "已收到货" through cargo_status_linearLayout and types "瓶盖破损" into reason_edit. It leaves the reason untouched and presses bottom_view. It waits for the "请选择退款原因" dialog and confirms it. Then it calls shop.waitFor(MicroApplyCustomerServiceFragment.class), so a wrongly sent request that moved on to the after-sale list would fail here. It checks that refund_money still reads "￥25.0" and that the typed note is still in reason_edit, because a prompt should not wipe what the user entered. Finally it posts "yswmo/order/info" with the sn and asserts with assertFalse that the answer lacks the after-sale state. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For the same order, the lists differ in what they check. Today the only rejected submit has nothing chosen, and the expected dialog is "请选择货物状态". Under the new case the goods state is "已收到货" and the reason list is loaded but nothing is picked from it. The expected dialog is then "请选择退款原因", and the server still reports the order outside after-sale, so the contains check on "\"rsn_state\":\"1\"" yields false. Under the full flow in the first test the same check yields true after "提交售后成功", which is unchanged.

One edge case is the server check itself. Before any request the record may carry some other rsn_state value or none at all. Checking for the absence of the exact after-sale value holds either way and does not tie the test to whatever an untouched order reports. Another is the order of checks inside the form. By filling in the goods state and the note first, only the reason is missing, so the dialog text identifies which guard fired. The close method under @After already closes the shop after each test, so the two tests do not share state even if one fails.

The dialog text "请选择退款原因" is the one assumption I take from the app rather than from this file. It follows the same wording pattern as the goods state prompt, and the form probably shows it from the same place. I still have to check it against the form before relying on it.

The file's comments need to follow. The header block describes only the one scenario, so I'll add a sentence saying the second test chooses only the goods state, must be asked for the reason, and leaves the order untouched on the server. The class javadoc lists what is covered, so it gains the missing-reason prompt. The first test's own javadoc can stay: its scenario does fill in the reason, and the new test now backs that part of the wording.

Nothing a caller relies on changes. The test class keeps its name and runner, the first test keeps its name and every check it made, and the helper is private. No check is dropped or loosened. The first test gets shorter only because its setup now runs through the helper, with the same calls in the same order.

@@ -5,7 +5,8 @@
  * which must ask for the goods state. After a state, reason, note and photo are filled in, the
  * test checks the open request, the order's state on the server, the request detail and its
  * history. Cancelling moves the request to the ended tab and restores the order's own state and
- * apply button.
+ * apply button. A second test chooses only the goods state before submitting, which must ask for
+ * the refund reason, keep the form open and leave the order out of after-sale on the server.
  */
 package com.braveno.app.android.fragment.b2b;
 
@@ -26,9 +27,13 @@
 
 import static com.braveno.app.android.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A refund request from the order detail, following it, its history, and cancelling it. */
+/**
+ * A refund request from the order detail, the prompt for a missing reason, following it, its
+ * history, and cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = MicroShop.TALL)
 public class MicroAfterSaleTest {
@@ -47,23 +52,7 @@
     @Test
     public void refundFollowedAndCancelled() throws Exception {
         final MicroShop shop = MicroShop.open();
-        String sn = shop.order("104", "104-1", null);
-        shop.pay(sn);
-        shop.ship(sn);
-
-        shop.openMine("待收货");
-        shop.waitFor(MicroMyOrderFragment.class);
-        waitUntil("order", () -> shop.shows("浓缩洗衣液"));
-        shop.tap("浓缩洗衣液");
-        shop.waitFor(MicroOrderDetailFragment.class);
-        waitUntil("detail", () -> "等待收货".equals(shop.text(R.id.order_type)));
-        // The apply button is found in the row of the named goods, not on the screen as a whole.
-        shop.row("浓缩洗衣液", R.id.apply_btn).performClick();
-
-        shop.waitFor(MicroApplyCustomerServiceFragment.class);
-        // the goods states and the reasons come in their own answers; a choice lists those loaded
-        waitUntil("states and reasons", () -> !((List<?>) ReflectionHelpers.getField(shop.screen(), "goodsStateList")).isEmpty()
-                && !((List<?>) ReflectionHelpers.getField(shop.screen(), "refundReasonList")).isEmpty());
+        String sn = openRefundForm(shop);
         // The refund amount is filled in from the order before any choice is made.
         assertEquals("￥25.0", shop.text(R.id.refund_money));
         // Submitting before choosing a goods state must show the prompt dialog instead of sending
@@ -120,4 +109,56 @@
         // After the cancel, the apply button must be visible again.
         assertEquals(View.VISIBLE, shop.row("浓缩洗衣液", R.id.apply_btn).getVisibility());
     }
+
+    /**
+     * A goods state alone is not enough: submitting without a refund reason must ask for the
+     * reason, keep the form open with what was entered, and send nothing, so the order stays out
+     * of after-sale on the server.
+     */
+    @Test
+    public void refundWithoutReasonAsksForIt() throws Exception {
+        final MicroShop shop = MicroShop.open();
+        String sn = openRefundForm(shop);
+
+        shop.click(R.id.cargo_status_linearLayout);
+        shop.choose("已收到货");
+        // A note is filled in too, so only the missing reason can stop the request.
+        ((EditText) shop.view(R.id.reason_edit)).setText("瓶盖破损");
+        shop.click(R.id.bottom_view);
+        waitUntil("reason asked", () -> shop.dialogShows("请选择退款原因"));
+        shop.confirmDialog();
+
+        // The prompt leaves the form on screen, with the amount and the note still filled in.
+        shop.waitFor(MicroApplyCustomerServiceFragment.class);
+        assertEquals("￥25.0", shop.text(R.id.refund_money));
+        assertEquals("瓶盖破损", shop.text(R.id.reason_edit));
+        // Nothing was sent, so the server's record must not show the after-sale state.
+        assertFalse(shop.post("yswmo/order/info", "{\"sn\":\"" + sn + "\"}").contains("\"rsn_state\":\"1\""));
+    }
+
+    /**
+     * Creates a paid and shipped order, opens it from the order list and taps the apply button on
+     * its row, returning the order's sn once the after-sale form has loaded its goods states and
+     * reasons.
+     */
+    private static String openRefundForm(final MicroShop shop) throws Exception {
+        String sn = shop.order("104", "104-1", null);
+        shop.pay(sn);
+        shop.ship(sn);
+
+        shop.openMine("待收货");
+        shop.waitFor(MicroMyOrderFragment.class);
+        waitUntil("order", () -> shop.shows("浓缩洗衣液"));
+        shop.tap("浓缩洗衣液");
+        shop.waitFor(MicroOrderDetailFragment.class);
+        waitUntil("detail", () -> "等待收货".equals(shop.text(R.id.order_type)));
+        // The apply button is found in the row of the named goods, not on the screen as a whole.
+        shop.row("浓缩洗衣液", R.id.apply_btn).performClick();
+
+        shop.waitFor(MicroApplyCustomerServiceFragment.class);
+        // the goods states and the reasons come in their own answers; a choice lists those loaded
+        waitUntil("states and reasons", () -> !((List<?>) ReflectionHelpers.getField(shop.screen(), "goodsStateList")).isEmpty()
+                && !((List<?>) ReflectionHelpers.getField(shop.screen(), "refundReasonList")).isEmpty());
+        return sn;
+    }
 }
